The country result handler does two unrelated jobs in two long, monolithic methods, and both are hard to follow. The result path nests the whole update two levels deep and declares `MainActivity activity` twice in different scopes. The chooser path calls `edit()` once and throws the editor away. When the preferences lookup fails, saving is skipped only because a null reference throws inside a swallowed catch. Restructure both paths into small, clearly named steps, and make the preferences failure an explicit early exit. Observable behaviour must stay exactly the same: saved JSON, intent extra, flag, name, code and reconnect.

Today onActivityResult casts the owner to ActivityResultHelper and reads its callback. Only when that callback is non-null does it cast it to handlers.ServerResultHandler, take its target and call getClass() on it as a null check. Inside that block it checks the result code for RESULT_OK. Only then does it pull the "My_Country_data" extra, lowercase it, choose between the earth drawable and the SVG flag URL, and write countryName and countryCode. It finishes by calling updateUi and lg.Aux with a ReconnectListener. All of that sits in one method, nested inside two ifs, and the empty-code branch declares its own `MainActivity activity` before an outer one with the same name appears a few lines later. Nothing in it is wrong, but there are four distinct steps and the nesting hides them: resolve the callback, read the code, show the flag, apply the country.

onCountrySelected has a more awkward flow. It builds the HashMap and then fetches "cloudprefs". It calls `sharedPreferences.edit()` and discards the result, which is dead work. Then it relies on the fact that if getSharedPreferences threw, sharedPreferences is still null, so the next block throws a NullPointerException inside its own catch. The comment even has to explain that this is intended. Control flow that works only because an exception is swallowed is the kind of thing the next reader will "fix" and break.

I want to keep every observable effect identical, because callers rely on it. ChooseServerActivity builds this handler with itself as owner, and ActivityResultHelper registers it as the result callback with itself as owner. The "My_Country_data" extra, the "cloudprefs" file, the "instadata" key and the "selectedcountry" JSON field are a stored format and an intent contract, so none of them may change. I lift them into private constants so the two roles visibly share one name for the extra, but the literal values stay as they are.

For the result path I split out a resolveCallback helper. It performs the ActivityResultHelper cast, returns null when the helper has no callback, and otherwise performs the ServerResultHandler cast and the getClass() check before returning the target. This keeps the original order of failures. A wrong owner type still fails with ClassCastException before anything else, and a null target still fails before the result code is looked at, just as it did when getClass() ran ahead of the RESULT_OK check. onActivityResult then becomes a guard with an early return when the callback is null or the code is not RESULT_OK, followed by three calls.

readChosenCode keeps both requireNonNull checks and the Locale.ROOT lowercasing, and the comment explaining why lowercasing matters for the flag URL moves with it. showFlag takes the MainActivity and the code. It reads binding.content.flagImage once, since both branches used it, and then either sets the earth drawable resolved through getIdentifier("drawable/earth", "drawable", packageName) or loads the same flag URL through SvgLoader. The empty-code test stays `code.equals("")` exactly as written. applyCountry builds `new Locale("", code)`, assigns its display country to countryName, sets countryCode, calls updateUi and hands a ReconnectListener built from the callback to lg.Aux, in the original order.

I considered keeping the nested ifs and only splitting out the flag code. The double nesting is what makes the method hard to scan, though, and an early return expresses "a cancelled chooser changes nothing" more directly than wrapping everything. I also considered replacing the untyped owner with two constructors or two subclasses. That would change how the two call sites construct the handler, so it is out of scope here. The cast-based contract on the owner field and its comment stay untouched.

For the chooser path I keep the print of country.aux() and the HashMap construction in onCountrySelected, in their original positions, so any exception from aux() still aborts the whole method before a result is set. The map then goes to a saveSelection helper. That helper fetches the preferences in its own try and simply returns if the lookup throws. Otherwise it serialises the map with Gson, writes "instadata" and applies, again inside a swallowed catch. The discarded edit() call disappears. Getting an editor has no side effect on the stored data, so dropping it changes nothing observable. After saving, the intent is built, the extra is put, RESULT_OK is set and the activity finishes, all still inside the outer try.

Here is a concrete case. If the chooser returns RESULT_OK with "US" in the extra, the present code lowercases it to "us", loads .../4x3/us.svg into flagImage, sets countryName to "United States" in an English default locale, sets countryCode to "us", calls updateUi and passes a ReconnectListener to lg.Aux. The new lines do the same work in the same sequence, spread across readChosenCode, showFlag and applyCountry. If the chooser is cancelled, both versions leave MainActivity untouched; the new one simply returns earlier.

For an empty extra, both versions show the earth drawable, set countryName to the empty string that Locale produces for an empty country, and set countryCode to "". On the chooser side, picking a country whose aux() yields "de" writes {"selectedcountry":"de"} under "instadata" and returns "de" in the extra in both versions. If getSharedPreferences throws, the old code reaches the null editor call, catches the resulting exception and moves on. The new code returns from saveSelection and moves on. In both cases the result is set and the activity finishes.

Some edge cases need care. saveSelection takes a Context, and the owner is cast to ChooseServerActivity before it is passed, so the cast still happens first. The raw HashMap type stays because the value type of country.aux() is whatever f1_2 declares, and Gson serialises it the same way either way. Gson stays fully qualified, as it was, so the imports do not change. The helpers are private and static where they need no instance state, so nothing callers see changes in name or signature.

A test should pin down the unchanged behaviour. A RESULT_OK result with "US" should set countryCode to "us" and countryName to the default-locale display name. A non-OK result should leave both fields untouched. A null helper callback should do nothing. A null target should still throw. On the chooser side, a test should check that "instadata" holds the JSON with "selectedcountry", that the extra carries the same value, and that finish runs even when the preferences lookup fails.

@@ -35,47 +35,74 @@
      */
     public final Object owner;
 
+    /** Intent extra that carries the chosen country code back to the main screen. */
+    private static final String EXTRA_COUNTRY = "My_Country_data";
+    /** Preferences file, key and JSON field under which the pick is saved. */
+    private static final String PREFS_NAME = "cloudprefs";
+    private static final String PREFS_KEY = "instadata";
+    private static final String SELECTION_KEY = "selectedcountry";
+
     public CountryResultHandler(Object owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
+        ChooseServerCallback callback = resolveCallback();
+        // A missing helper callback or a cancelled chooser changes nothing.
+        if (callback == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        String code = readChosenCode(result);
+        showFlag(callback.activity, code);
+        applyCountry(callback, code);
+    }
+
+    /**
+     * Returns the target behind the helper's callback, or null when the helper has no callback.
+     */
+    private ChooseServerCallback resolveCallback() {
         ActivityResultHelper.Callback resultCallback = ((ActivityResultHelper) this.owner).callback;
-        if (resultCallback != null) {
-            // The helper's callback must be a ServerResultHandler; its target supplies the
-            // MainActivity to update.
-            ChooseServerCallback callback = ((handlers.ServerResultHandler) resultCallback).target;
-            callback.getClass();
-            // A cancelled chooser changes nothing.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                Objects.requireNonNull(data);
-                String chosenCode = data.getStringExtra("My_Country_data");
-                Objects.requireNonNull(chosenCode);
-                // Lowercasing gives the form the flag URL uses: "US" becomes "us" and loads
-                // .../4x3/us.svg, while Locale still reports "United States" for it in an English
-                // default locale.
-                String code = chosenCode.toLowerCase(Locale.ROOT);
-                Locale locale = new Locale("", code);
-                // An empty code has no flag file, so the earth drawable is shown instead, and the
-                // country name from Locale comes out empty.
-                if (code.equals("")) {
-                    MainActivity activity = callback.activity;
-                    ImageView flagImage = activity.binding.content.flagImage;
-                    int earthId = activity.getResources().getIdentifier("drawable/earth", "drawable", activity.getPackageName());
-                    flagImage.setImageResource(earthId);
-                } else {
-                    String flagUrl = "https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/" + code + ".svg";
-                    svgloader.SvgLoader.getInstance().with(callback.activity).loader().load(flagUrl, callback.activity.binding.content.flagImage);
-                }
-                callback.activity.countryName = locale.getDisplayCountry();
-                MainActivity activity = callback.activity;
-                activity.countryCode = code;
-                activity.updateUi();
-                lg.Aux(new ReconnectListener(callback));
-            }
+        if (resultCallback == null) {
+            return null;
         }
+        // The helper's callback must be a ServerResultHandler; its target supplies the
+        // MainActivity to update.
+        ChooseServerCallback callback = ((handlers.ServerResultHandler) resultCallback).target;
+        callback.getClass();
+        return callback;
+    }
+
+    private static String readChosenCode(ActivityResult result) {
+        Intent data = result.getData();
+        Objects.requireNonNull(data);
+        String chosenCode = data.getStringExtra(EXTRA_COUNTRY);
+        Objects.requireNonNull(chosenCode);
+        // Lowercasing gives the form the flag URL uses: "US" becomes "us" and loads
+        // .../4x3/us.svg, while Locale still reports "United States" for it in an English
+        // default locale.
+        return chosenCode.toLowerCase(Locale.ROOT);
+    }
+
+    private static void showFlag(MainActivity activity, String code) {
+        ImageView flagImage = activity.binding.content.flagImage;
+        // An empty code has no flag file, so the earth drawable is shown instead.
+        if (code.equals("")) {
+            int earthId = activity.getResources().getIdentifier("drawable/earth", "drawable", activity.getPackageName());
+            flagImage.setImageResource(earthId);
+        } else {
+            String flagUrl = "https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/" + code + ".svg";
+            svgloader.SvgLoader.getInstance().with(activity).loader().load(flagUrl, flagImage);
+        }
+    }
+
+    private static void applyCountry(ChooseServerCallback callback, String code) {
+        MainActivity activity = callback.activity;
+        // For an empty code the country name from Locale comes out empty.
+        activity.countryName = new Locale("", code).getDisplayCountry();
+        activity.countryCode = code;
+        activity.updateUi();
+        lg.Aux(new ReconnectListener(callback));
     }
 
     @Override
@@ -85,27 +112,33 @@
         try {
             System.out.println("mycountry__datais " + country.aux() + " false");
             HashMap selection = new HashMap();
-            selection.put("selectedcountry", country.aux());
-            SharedPreferences sharedPreferences = null;
-            try {
-                sharedPreferences = activity.getSharedPreferences("cloudprefs", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-            } catch (Exception ignored) {
-            }
-            // If the preferences lookup threw, sharedPreferences is still null and this block
-            // fails inside its own catch, so the result is still returned.
-            try {
-                String serialized = new com.google.gson.Gson().toJson(selection);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("instadata", serialized);
-                editor.apply();
-            } catch (Exception ignored) {
-            }
+            selection.put(SELECTION_KEY, country.aux());
+            saveSelection(activity, selection);
             Intent intent = new Intent();
-            intent.putExtra("My_Country_data", country.aux());
+            intent.putExtra(EXTRA_COUNTRY, country.aux());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stores the pick as JSON in the shared preferences. Any failure is swallowed, so the result
+     * is still returned when the preferences cannot be read or written.
+     */
+    private static void saveSelection(Context context, HashMap selection) {
+        SharedPreferences sharedPreferences;
+        try {
+            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception ignored) {
+            return;
+        }
+        try {
+            String serialized = new com.google.gson.Gson().toJson(selection);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PREFS_KEY, serialized);
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
 }
